Leaving a chat from the room menu gives no feedback when it fails. After the user confirms "Leave Chat?", the app writes a leave status to the chat document and then deletes it. If either Firestore call fails, for example while offline or when the write is rejected, the dialog just closes. Nothing tells the user that the chat is still there. They are left unsure whether they actually left. The user should see a short message when the status write fails and a different one when only the removal fails, so they know to try again.

For the order-0 item with action 1, the listener shows a confirmation dialog. On "yes" it updates the chat document's status to "D" followed by userRole. Only when that update succeeds does it delete the document. After a successful delete it hands control to ChatLeaveSuccessListener. The comment above the update already states the gap: no failure listener is attached, so a failed update leaves the document in place without a message. The same is true one step later. The delete task has only a success listener, so a failed delete is silent too.

The cause is simply that both Task chains attach a success listener and nothing else. With role 2, a rejected update means the dialog dismisses, "D2" is never written, and the user sits in a chat they believe they left. A successful update followed by a failed delete is a different state. The status is "D2", the document still exists, and again nothing is said. These two cases need different wording. In the first the user has not left at all. In the second the leave status is written but the chat is not removed.

I will attach an OnFailureListener to each of the two tasks. The update gets one that shows "Could not leave chat, please try again". The delete, chained after the existing ChatLeaveSuccessListener, gets one that shows "Could not remove chat, please try again". The success path does not change. The delete still runs only inside the update's onSuccess, and ChatLeaveSuccessListener still runs only when the delete succeeds. Chaining works because addOnSuccessListener returns the same task, and the file already uses raw listener types in this style.

The toasts go through a small private helper instead of two inline Toast.makeText calls. The report branch already shows a long toast with the fragment's context, and I keep Toast.LENGTH_LONG for consistency. The difference is timing. These callbacks arrive asynchronously, possibly after the fragment has been detached, and then getContext() returns null. Toast.makeText with a null context would crash. In the report branch the toast runs synchronously inside the click, so the problem does not arise there. The helper reads the context once and skips the toast when it is null. A lost message is far better than a crash. Putting this in one place also keeps the two failure listeners short and identical in shape. That needs an import for Context and one for OnFailureListener from the same tasks package as OnSuccessListener.

I considered two alternatives. One is a retry dialog that reruns the whole chain. That is more UI than the gap calls for, and the user can already retry from the menu. The other is rolling the status back when the delete fails. That would write a second value to a field that the partner's side probably watches, and I do not want to change what gets stored. Replacing both success listeners with a single OnCompleteListener could also report failures. But it would move the delete into a branch on task.isSuccessful() and restructure a chain that works. Two failure listeners leave the existing flow exactly as it reads today.

Action 2 and the report branch are untouched. Action 2 is local-only, and the report branch already routes its failed read to ReportSubmitCallback, which receives the completed read either way. The return values of onMenuItemClick do not change. Order 0 is still consumed, order 1 is still consumed, and other orders still return false. The constructor also stays the same, so the fragment's existing construction with the fragment and role still compiles and behaves as before.

Two comments become false and need updating. The header summary for action 1 should mention that a failure of either step is reported. The comment above the update should describe the failure listeners instead of saying none exist. It should keep the "D2" example and the rule that deletion waits for a successful update.

A test with mocked Firestore tasks should pin down four cases. First, an update failure shows the "leave" message and never calls delete. Second, an update success followed by a delete failure shows the "remove" message and does not invoke ChatLeaveSuccessListener. Third, when both succeed, ChatLeaveSuccessListener runs and no toast appears. Fourth, when getContext() returns null at callback time, either failure path completes without throwing.

For concrete values, take userRole 2 and a network failure on the update. Today the status stays whatever it was, delete is never called, and the screen shows nothing. Afterwards the status is equally unchanged and delete is still not called, but a long toast reads "Could not leave chat, please try again". With the update succeeding and the delete rejected, the document today holds status "D2" and still exists, and the user sees nothing. Afterwards the document is in the same state, and the toast reads "Could not remove chat, please try again".

@@ -1,16 +1,18 @@
 /*
  * Handles picks from a chat room popup menu, telling items apart by their order. Order 0 depends
  * on action: 1 asks for confirmation, writes a leave status to the chat document and then deletes
- * it; 2 resets the chat screen. Order 1 asks to report the partner, unless partnerLeft is already
- * set. Other orders are not consumed.
+ * it, showing a toast if either step fails; 2 resets the chat screen. Order 1 asks to report the
+ * partner, unless partnerLeft is already set. Other orders are not consumed.
  */
 package app.ui;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.view.MenuItem;
 import android.widget.Toast;
 
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.firestore.FirebaseFirestore;
 
@@ -37,13 +39,23 @@
                     @Override
                     public final void onClick(DialogInterface dialog, int which) {
                         // The status becomes "D" followed by userRole; for example, role 2 gives
-                        // "D2". The chat document is deleted only after this update succeeds. No
-                        // failure listener is attached, so a failed update leaves the document in
-                        // place without a message.
+                        // "D2". The chat document is deleted only after this update succeeds. A
+                        // failed update or a failed delete each shows its own toast, so the user
+                        // knows the chat was not left or not removed and can try again.
                         ChatMenuItemClickListener.this.chatFragment.firestore.collection("chat").document(ChatMenuItemClickListener.this.chatFragment.chatId).update("status", "D".concat(String.valueOf(ChatMenuItemClickListener.this.chatFragment.userRole))).addOnSuccessListener(new OnSuccessListener() {
                             @Override
                             public final void onSuccess(Object result) {
-                                ChatMenuItemClickListener.this.chatFragment.firestore.collection("chat").document(ChatMenuItemClickListener.this.chatFragment.chatId).delete().addOnSuccessListener(new ChatLeaveSuccessListener(ChatMenuItemClickListener.this.chatFragment));
+                                ChatMenuItemClickListener.this.chatFragment.firestore.collection("chat").document(ChatMenuItemClickListener.this.chatFragment.chatId).delete().addOnSuccessListener(new ChatLeaveSuccessListener(ChatMenuItemClickListener.this.chatFragment)).addOnFailureListener(new OnFailureListener() {
+                                    @Override
+                                    public final void onFailure(Exception e) {
+                                        ChatMenuItemClickListener.this.showLeaveFailure("Could not remove chat, please try again");
+                                    }
+                                });
+                            }
+                        }).addOnFailureListener(new OnFailureListener() {
+                            @Override
+                            public final void onFailure(Exception e) {
+                                ChatMenuItemClickListener.this.showLeaveFailure("Could not leave chat, please try again");
                             }
                         });
                     }
@@ -78,4 +90,16 @@
             return true;
         }
     }
+
+    /**
+     * Tells the user that leaving the chat did not go through. The callback may arrive after the
+     * fragment is detached, in which case there is no context to show the toast in and it is
+     * skipped.
+     */
+    private void showLeaveFailure(String message) {
+        Context context = this.chatFragment.getContext();
+        if (context != null) {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        }
+    }
 }
